When an instrument is selected in the performance screen (for example by tapping its sector in the diagram), its row is highlighted but the list does not move. If that row is scrolled off-screen, the user sees no feedback at all. The same happens after re-sorting by a column header, when the selected row usually jumps somewhere else, and after expanding the diagram again, which shrinks the list. The selected instrument should be scrolled into view whenever it would otherwise be hidden. The list should stay where it is when the row is already fully visible.

Today `showCurrentItem` posts a runnable to the asset list. When the item is non-null, the runnable calls `RecyclerViewExtensionsKt.updateVisibleItem(list, item)`. The name suggests this refreshes the row only if it is currently bound, and it never touches the scroll position. So if the presenter selects an instrument whose row is below the fold, the highlight is applied and nothing visible changes. The fragment also forgets which instrument was selected once the runnable runs. That means nothing else in the fragment can react to the selection later.

Two other moments make the problem worse. The first is the column headers. Their click listeners call `pressSortList(0)` or `pressSortList(1)` on the presenter, which re-orders the list, so the selected row can move from near the top to anywhere. The second is the diagram toggle. In the unchecked branch it clones the original layout back, so the sector diagram reappears and the list gets shorter. Either can push the selected row out of view.

I want the fragment to remember the last selection in a field, `mSelectedItem`, set in `showCurrentItem`. A null item is already tolerated there, since the runnable checks `item != null`, so I treat null as "nothing selected" and store it as well. That way a later reveal does nothing.

The scrolling itself goes in one helper, `scrollToInstrument`. It looks up the row index with `getPresenter().getPerformanceList().indexOf(item)`. The adapter was built from that same call in `initPerformanceList`, so it is probably the same list the presenter sorts in place. That should still be checked, but even if it were a copy, the worst case is a missed scroll. The helper compares the index with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on `mLayoutManager` and calls `smoothScrollToPosition` only when the row is outside that range, or when no row is completely visible (`RecyclerView.NO_POSITION`). I prefer this over always calling `scrollToPositionWithOffset`, because that would yank the list on every tap, even when the row is already on screen. A second helper, `revealSelectedItem(long delay)`, captures the current selection and posts the scroll to the list with the given delay.

Timing decides where each call goes. In `showCurrentItem` the scroll can run inside the runnable that already exists, right after `updateVisibleItem`. For the sort headers I post with zero delay after `pressSortList`, so the presenter has probably reordered and notified the adapter before the scroll runs. For the diagram toggle I only reveal in the expanding branch, delayed by `autoTransition.getDuration()`. The visible range is only meaningful once the 200 ms transition has settled. Collapsing only gives the list more room, so it needs nothing.

Edge cases. If the view is destroyed before a delayed runnable fires, `findCachedViewById` returns null because `getView()` is null and the cache was cleared in `onDestroyView`, so the helper checks the list first and returns. `mLayoutManager` is null until `initPerformanceList` has run, and I guard that directly rather than through the uninitialized-property exception the rest of the file uses, because a missing manager here just means there is nothing to scroll yet. An instrument that is no longer in the list gives `indexOf` = -1 and is ignored.

Some examples with thirty instruments where rows 0 to 9 are fully visible. Selecting the instrument at index 22 today highlights an off-screen row and leaves the list still. With the change, 22 > 9, so the list smooth-scrolls to 22. Selecting index 4 gives first = 0 and last = 9, so nothing moves, in both versions. If the selected row sits at index 3 and sorting by column 1 moves it to 25, today it disappears. With the change, the posted reveal scrolls to 25.

A test should pin down three things. An off-screen selection triggers exactly one scroll to the right position. An already fully visible selection triggers none. After `showCurrentItem(null)`, a header click scrolls nothing. Nothing public changes: the `PortfolioPerformanceView` methods keep their signatures, and `Companion.newInstance()` behaves as before.

@@ -53,6 +53,8 @@
    private TextViewSort mColumnForSort;
    private LinearLayoutManager mLayoutManager;
    private PerformanceRvAdapter mPerformanceRvAdapter;
+   // Last instrument selected by the presenter, kept so it can be scrolled back into view.
+   private PortfolioInstrument mSelectedItem;
    private final Lazy presenterDelegate;
    private HashMap viewCache;
    public static final PortfolioPerformanceFragment.Companion Companion = new PortfolioPerformanceFragment.Companion((DefaultConstructorMarker)null);
@@ -227,8 +229,43 @@
       RecyclerViewExtensionsKt.updateVisibleItem(list, Integer.valueOf(0));
    }
 
+   private final void scrollToInstrument(PortfolioInstrument item) {
+      RecyclerView list = (RecyclerView)this.findCachedViewById(ViewIds.Id.assetList);
+      LinearLayoutManager layoutManager = this.mLayoutManager;
+      if (list == null || layoutManager == null || item == null) {
+         return;
+      }
+
+      int position = this.getPresenter().getPerformanceList().indexOf(item);
+      if (position < 0) {
+         return;
+      }
+
+      int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+      int last = layoutManager.findLastCompletelyVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+         list.smoothScrollToPosition(position);
+      }
+   }
+
+   private final void revealSelectedItem(long delay) {
+      final PortfolioInstrument selected = this.mSelectedItem;
+      RecyclerView list = (RecyclerView)this.findCachedViewById(ViewIds.Id.assetList);
+      if (selected == null || list == null) {
+         return;
+      }
+
+      list.postDelayed((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            PortfolioPerformanceFragment.this.scrollToInstrument(selected);
+         }
+      }), delay);
+   }
+
    @Override
    public void showCurrentItem(PortfolioInstrument item) {
+      this.mSelectedItem = item;
       ((RecyclerView)this.findCachedViewById(ViewIds.Id.assetList)).post((Runnable)(new Runnable() {
          @Override
          public final void run() {
@@ -236,6 +273,7 @@
                RecyclerView list = (RecyclerView)PortfolioPerformanceFragment.this.findCachedViewById(ViewIds.Id.assetList);
                Intrinsics.checkExpressionValueIsNotNull(list, "assetList");
                RecyclerViewExtensionsKt.updateVisibleItem(list, item);
+               PortfolioPerformanceFragment.this.scrollToInstrument(item);
             }
 
          }
@@ -303,6 +341,8 @@
                Intrinsics.checkExpressionValueIsNotNull(placeholder, "txtPlaceHolderText");
                constraintSet.setVisibility(R.id.txtPlaceHolderText, placeholder.getVisibility());
                constraintSet.applyTo((ConstraintLayout)PortfolioPerformanceFragment.this.findCachedViewById(ViewIds.Id.container));
+               // The diagram shrinks the list; bring the selection back once the transition settles.
+               PortfolioPerformanceFragment.this.revealSelectedItem(PortfolioPerformanceFragment.getAutoTransition(PortfolioPerformanceFragment.this).getDuration());
             }
 
          }
@@ -316,6 +356,7 @@
             Intrinsics.checkExpressionValueIsNotNull(column, "txtTableColumn0");
             PortfolioPerformanceFragment.setColumnForSort(fragment, column);
             ((PortfolioPerformancePresenter)PortfolioPerformanceFragment.this.getPresenter()).pressSortList(0);
+            PortfolioPerformanceFragment.this.revealSelectedItem(0L);
          }
       }));
       ((TextViewSort)this.findCachedViewById(ViewIds.Id.txtTableColumn1)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -327,6 +368,7 @@
             Intrinsics.checkExpressionValueIsNotNull(column, "txtTableColumn1");
             PortfolioPerformanceFragment.setColumnForSort(fragment, column);
             ((PortfolioPerformancePresenter)PortfolioPerformanceFragment.this.getPresenter()).pressSortList(1);
+            PortfolioPerformanceFragment.this.revealSelectedItem(0L);
          }
       }));
       TextViewSort firstColumn = (TextViewSort)this.findCachedViewById(ViewIds.Id.txtTableColumn0);
